The message-coloring alerts can only highlight by fixed character positions. The String alert colors two hard-coded ranges and leaves anything shorter than 176 characters plain. The second variant shifts its ranges by two caller-supplied lengths and throws if the message is too short, so the dialog never appears. Any change to the wording silently moves the color onto the wrong words. Callers need a way to name the words or phrases they want emphasised, in red or in blue, so the right text is styled at whatever position it falls. A short message must still show.

Both styling alerts decide what to color from numbers. The String showAlert copies the displayed text into a SpannableStringBuilder and, only when ssb.length() is at least 176, puts red and bold on 44 to 96 and blue and bold on 152 to 176. showAlert2 does no length check at all. It places red and an underline on 14 to 14+R_color_pos, and two blue ranges at 59 and 94 plus R_color_pos+Y_color_pos. The offsets are tied to one specific wording of one message. The only inputs a caller can vary are the two lengths in showAlert2, and those shift fixed positions rather than locate anything.

The weakness is structural rather than a single bad number. If the message text is reworded, translated, or built with values of different lengths, the colors land on whatever characters now sit at those indices. If the text gets shorter, showAlert2 calls setSpan with an end past the text length. That throws IndexOutOfBoundsException, and because the spans are set before the try around dialog.show(), the exception reaches the caller and no alert is shown. The String showAlert avoids the crash with its 176 guard, but it gets there by giving up on styling entirely.

Here is an example. Take the message "Pick up at 10:00, return at 18:00." which is 34 characters long. "10:00" sits at 11 to 16 and "18:00" at 28 to 33. Through the String showAlert, 34 is below 176, so the message is shown plain. Through showAlert2 with R_color_pos 5 and Y_color_pos 3, the red span 14 to 19 still fits, but the first blue span would run from 67 to 90. setSpan throws before show() and the caller gets an exception instead of a dialog. Neither variant can emphasise the two times.

What callers want to say is "make these words red, make those words blue". So I am adding a new public helper, showAlertHighlight. It takes the usual context, title, message, OK text and listener, plus two String arrays, redPhrases and bluePhrases. Callers have to use it by that name. It searches the displayed text for every occurrence of each phrase and styles what it finds. Red phrases get a red ForegroundColorSpan, a bold StyleSpan and an UnderlineSpan, which mirrors the red-plus-underline look of showAlert2. Blue phrases get blue and bold, matching the blue emphasis in the String showAlert. The spans come from the same classes the file already imports, set with SPAN_EXCLUSIVE_EXCLUSIVE as elsewhere.

I considered changing showAlert2 so it clamps its offsets to the text length. That would stop the crash, but the colors would still be positional and still wrong after a rewording. It would also change what the existing caller gets. The delivery-success path calls showAlert2 with offsets tuned to its message, so I leave showAlert2 and the String showAlert exactly as they are. Adding a phrase parameter to showAlert2 would mix two addressing schemes in one signature, so a separate method is cleaner.

The search lives in a private helper, highlightPhrase. It takes the builder, the plain text, one phrase, a color and an underline flag. It loops on text.indexOf(phrase, from) and resumes each search at the end of the previous match, so matches do not overlap within one phrase: "aa" in "aaa" is styled once, on 0 to 2. Every index it uses comes from indexOf on the same string the builder was made from. That string is read back from tv_message.getText() just as in the existing variants, so start and end always lie inside the text and setSpan cannot throw. The helper returns whether it styled anything. The caller then swaps the view's text for the builder only when something was found, through the same setText("") and append(ssb) pair the file already uses. When nothing matches, the plain text set earlier simply stays.

Several edge cases need handling. A null or empty phrase must be skipped. indexOf("") returns 0 and then keeps returning the same position, which would loop forever and produce empty spans, so the helper checks TextUtils.isEmpty(phrase) first and returns false. That needs an import of android.text.TextUtils, which fits alphabetically after SpannableStringBuilder. A null array means "nothing in this color", so each loop is wrapped in a null check. A null message goes through tv_message.setText like in the other variants; TextView most likely treats it as empty, and the search then finds nothing. A phrase that occurs in neither color list is not an error; it is just not present.

A red phrase and a blue phrase can overlap, for example "10:00" in red and "at 10:00" in blue. Both sets of spans are then attached to the shared characters. The blue ones are set later, so the blue color probably wins where they overlap, while bold applies either way. I do not try to resolve the overlap more cleverly. Callers choose their phrases and can avoid overlaps if they care.

For the title, showAlert2 is the only variant that shows the tv_title view. It also sets the message margins to 30, 0, 30, 30 in pixels so the message sits under the title without a top gap. The new helper shows the title only when title is non-empty, and in that case applies the same margins, so a titled highlight alert looks like showAlert2. With an empty title it behaves like the String showAlert, which leaves the title view alone. I do not copy showAlert2's centered gravity or its dialog.setTitle call. The String showAlert uses neither, and the theme has no title bar, so dialog.setTitle would have no visible effect.

The close handling stays the same as the other alerts. The OK button calls dialog.cancel(), and the cancel listener dismisses and runs the listener, so OK and the back key both reach one callback. show() goes inside the same swallowing try as the String showAlert. The part that could fail before show() in showAlert2, the span setting, cannot fail here. So a caller either sees the dialog or, if show() itself throws, sees nothing, as with the other String helpers.

Under the new helper, the earlier example shows a dialog. With redPhrases {"10:00"} and bluePhrases {"18:00"}, the text gets red, bold and underlined on 11 to 16 and blue and bold on 28 to 33. If the sentence is reworded to "Return at 18:00 after pickup at 10:00.", the same arrays still style exactly the two times at their new positions, with no offsets to recompute.

The class header comment currently describes the file as offering variants that color by character offset. That stays true, but it would be incomplete, so I add a sentence saying the new helper finds caller-given phrases and colors every occurrence, needing no offsets and never failing on short text. The new method and the private helper each get a javadoc in the file's style. No other existing comment becomes false, because the existing methods are untouched.

A test should pin down several things. Every occurrence of a repeated phrase gets the red ForegroundColorSpan, StyleSpan and UnderlineSpan, while blue phrases get no underline. A message shorter than any offset used elsewhere still produces a shown dialog that AppTestBase's shownDialog lookup finds as a DefaultDialog2. Empty strings, nulls and absent phrases leave the message as plain text without hanging or throwing. With a non-empty title the title view is visible and holds the title; with an empty one it is left as the layout has it. Tapping OK and pressing back each run the listener once.

@@ -2,7 +2,9 @@
  * Provides the same dialog helpers as DefaultDialog on the same alert_dialog layout, plus alert
  * variants that color parts of the message by character offset. The String showAlert bolds and
  * colors two fixed ranges once the message is long enough. showAlert2 shows the title view and
- * colors ranges shifted by two lengths the caller supplies. Each styling pass copies the displayed
+ * colors ranges shifted by two lengths the caller supplies. showAlertHighlight instead finds
+ * caller-given phrases in the message and colors every occurrence, so it needs no offsets and never
+ * fails on short text. Each styling pass copies the displayed
  * text into a SpannableStringBuilder, sets spans on it and puts it back into the TextView. Close
  * handling matches DefaultDialog: alerts route OK and back press into one cancel listener, and
  * confirmations run yes or no from their buttons and run no on cancel.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -216,6 +219,78 @@
             // Exception 발생시 아무것도 처리 하지 않음
         }
     }
+    /**
+     * Colors the message by phrase instead of by offset. Every occurrence of each phrase in
+     * redPhrases becomes red, bold and underlined, and every occurrence of each phrase in
+     * bluePhrases becomes blue and bold. Phrases that do not occur, and null or empty entries, are
+     * skipped, so the message length never makes styling fail. The title view is shown, with the
+     * same margins as showAlert2, only when title is not empty.
+     */
+    public static void showAlertHighlight(Context context, String title, String message, String okText, final Runnable listener,
+                                          String[] redPhrases, String[] bluePhrases) {
+        final Dialog dialog = new DefaultDialog2(context);
+        dialog.setCancelable(true);
+        TextView tv_message = ((TextView) dialog.findViewById(R.id.message));
+        if (!TextUtils.isEmpty(title)) {
+            TextView tv_title = ((TextView) dialog.findViewById(R.id.tv_title));
+            tv_title.setVisibility(View.VISIBLE);
+            tv_title.setText(title);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv_message.getLayoutParams();
+            params.setMargins(30, 0, 30, 30);
+            tv_message.setLayoutParams(params);
+        }
+        tv_message.setText(message);
+
+        String text = tv_message.getText().toString();
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+
+        boolean styled = false;
+        if (redPhrases != null) {
+            for (String phrase : redPhrases) {
+                styled |= highlightPhrase(ssb, text, phrase, Color.RED, true);
+            }
+        }
+        if (bluePhrases != null) {
+            for (String phrase : bluePhrases) {
+                styled |= highlightPhrase(ssb, text, phrase, Color.BLUE, false);
+            }
+        }
+
+        // The plain text set above stays when no phrase was found.
+        if (styled) {
+            tv_message.setText("");
+            tv_message.append(ssb);
+        }
+
+        Button btn_ok = (Button) dialog.findViewById(R.id.ok_btn);
+
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        btn_ok.setText(okText);
+
+        dialog.setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.run();
+                }
+            }
+        });
+        dialog.findViewById(R.id.yes_btn).setVisibility(View.GONE);
+        dialog.findViewById(R.id.no_btn).setVisibility(View.GONE);
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            // Exception 발생시 아무것도 처리 하지 않음
+        }
+    }
+
     public static void showAlertHtml(Context context, String title, String message, String okText, final Runnable listener) {
         final Dialog dialog = new DefaultDialog2(context);
         dialog.setCancelable(true);
@@ -358,6 +433,30 @@
     }
 
     /**
+     * Sets a color span and a bold span on every occurrence of phrase in text, plus an underline
+     * when underline is true. Searching resumes after each match, so matches of one phrase never
+     * overlap. A null or empty phrase is skipped. Returns whether at least one occurrence was found.
+     */
+    private static boolean highlightPhrase(SpannableStringBuilder ssb, String text, String phrase, int color, boolean underline) {
+        if (TextUtils.isEmpty(phrase)) {
+            return false;
+        }
+        boolean found = false;
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            ssb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (underline) {
+                ssb.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            found = true;
+            start = text.indexOf(phrase, end);
+        }
+        return found;
+    }
+
+    /**
      * Goes through the String showAlert, so an exception message of 176 characters or more gets
      * the fixed-offset coloring.
      */
